OnBackPressedDispatcher.addCallback mixes two levels of work. Around the creation of the registration and its lifecycle observer, it also spells out how a registration is attached to the core, with nested conditions and an error message built by hand through a StringBuilder. The path through the holder to its dispatcher is also repeated in several places. Please simplify this, so that addCallback reads as a short sequence of steps and the attachment rules can be read on their own. Behaviour must stay the same: handler order, the duplicate check, the exception type and its exact message.

After the setEnabled(false) call, addCallback fetches the dispatcher from the holder and tries to add the registration to od.registered. Only if that add returns true does it go on to the core: it checks that the registration has no dispatcher, puts it at the head of core.handlers, sets its dispatcher field and calls core.updateEnabledState(). All of this sits one or two levels deep in the middle of a method that then goes on to build a LifecycleCallbackObserver. The reader has to work through the attachment rules before reaching the lifecycle step, although the two are separate concerns.

There are two smaller sources of noise. The failure message is assembled with a StringBuilder and three append calls, which hides a simple sentence in a long line. The expression getDispatcherImpl().dispatcher also appears three times: once in addCallback and twice in registerOnBackInvokedCallbacks. Every use wants the dispatcher inside the holder and none of them wants the holder itself, so the extra hop tells the reader nothing.

I move the attachment into a private function, attachRegistration, which takes the CallbackRegistration. It returns early when od.registered.add gives false, so the main path is no longer nested. I add a private property, heldDispatcher, for the repeated expression. It has a getter and no stored value, because a property initialised at construction would create the holder immediately and defeat the lazy delegate above it. The getter goes through getDispatcherImpl(), so the comment saying that the holder is created on the first getDispatcherImpl call stays true. A local variable in each method would also have worked, but it would have left the same path written out in two methods.

For the check I use require, which throws IllegalArgumentException when its condition is false, the same type as today. The message becomes a string template. For a registration whose toString() gives r1 and whose dispatcher is already set, the present code throws with "Handler 'r1' is already registered with a dispatcher", and the template yields the same text. The message lambda runs only on failure, so toString() is still not called on the normal path. The check also stays after the add to od.registered. If it throws, the registration therefore remains in that set, exactly as it does now. Moving the check earlier might look tidier, but it would change that state and also throw in the case where the add returns false.

As an ordinary example, take two registrations, first a and then b, with core.handlers empty at the start. Under the present lines the handlers are [a] after the first call and [b, a] after the second, because addFirst puts the newest one at the head. Under the new lines the same addFirst call runs in the same order, so the result is again [b, a]. If od.registered.add returns false, nothing touches the core in either version. The early return leaves only attachRegistration, so addCallback still goes on to create and add the lifecycle observer.

In registerOnBackInvokedCallbacks only the receiver changes. The two BackInvokedWrapper instances keep their arguments 0 and 1000000, and the matching second arguments to register stay 1 and 0, in the same order. Those numbers would probably read better with names, but what they mean depends on BackInvokedWrapper and on register, so I leave them alone here. No public signature changes, and both new members are private, so callers notice nothing.

A test should pin down the behaviour that this move could disturb. Adding two callbacks should leave the later registration at the head of handlers, and each registration should have its dispatcher set afterwards. An observer should be recorded in callback.lifecycleObservers for each call. The already-registered failure is probably hard to reach through addCallback, since the registration has no dispatcher at that point, so comparing the message text by reading is a reasonable check there.

@@ -20,6 +20,10 @@
      */
     private val dispatcherDelegate: Lazy<DispatcherHolder> = lazy { DispatcherHolder(this) }
 
+    /** The dispatcher inside the holder. Reading it creates the holder if needed. */
+    private val heldDispatcher
+        get() = getDispatcherImpl().dispatcher
+
     public fun addCallback(callback: BaseListAdapter, owner: LifecycleOwner) {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -32,23 +36,31 @@
         // The registration has no dispatcher yet, so this call only sets its own fields and does
         // not update any core.
         callbackRegistration.setEnabled(false)
-        val od = this.getDispatcherImpl().dispatcher
-        // Attaching to the core happens only when the registration is newly added to the
-        // registered set.
-        if (od.registered.add(callbackRegistration)) {
-            val core = od.core
-            if (callbackRegistration.dispatcher != null) {
-                throw IllegalArgumentException(StringBuilder().append("Handler '").append(callbackRegistration).append("' is already registered with a dispatcher").toString())
-            }
-            // addFirst places the newest registration at the head of handlers.
-            core.handlers.addFirst(callbackRegistration)
-            callbackRegistration.dispatcher = od
-            core.updateEnabledState()
-        }
+        attachRegistration(callbackRegistration)
 
         val lifecycleCallbackObserver = LifecycleCallbackObserver(callbackRegistration, this, lifecycle)
         lifecycle.addObserver(lifecycleCallbackObserver)
         callback.lifecycleObservers.add(lifecycleCallbackObserver)
+    }
+
+    /**
+     * Attaches the registration to the core, but only when it is newly added to the registered
+     * set.
+     */
+    private fun attachRegistration(callbackRegistration: CallbackRegistration) {
+        val od = heldDispatcher
+        if (!od.registered.add(callbackRegistration)) {
+            return
+        }
+
+        val core = od.core
+        require(callbackRegistration.dispatcher == null) {
+            "Handler '$callbackRegistration' is already registered with a dispatcher"
+        }
+        // addFirst places the newest registration at the head of handlers.
+        core.handlers.addFirst(callbackRegistration)
+        callbackRegistration.dispatcher = od
+        core.updateEnabledState()
     }
 
     public fun getDispatcherImpl(): DispatcherHolder {
@@ -57,7 +69,7 @@
 
     @JvmName(name = "registerOnBackInvokedCallbacks")
     public fun registerOnBackInvokedCallbacks(dispatcher: OnBackInvokedDispatcher) {
-        getDispatcherImpl().dispatcher.register(BackInvokedWrapper(dispatcher, 0), 1)
-        getDispatcherImpl().dispatcher.register(BackInvokedWrapper(dispatcher, 1000000), 0)
+        heldDispatcher.register(BackInvokedWrapper(dispatcher, 0), 1)
+        heldDispatcher.register(BackInvokedWrapper(dispatcher, 1000000), 0)
     }
 }
